The app-open promotion appears at launch, yet its `onCreate` does work on the main thread that the first frame does not need. It reads and decodes this app's own icon through the package manager, and it builds and logs the show analytics events. All of this delays the first frame at the moment when users notice delay most.

The screen should draw without waiting for either. This app's icon may appear a moment after the rest. The show events keep their content and order, but they may be logged just after the screen appears, and not at all if it never does.

This activity is the first thing a user sees on a launch that shows a promotion, so its hot path is not a loop but the stretch of `onCreate` before the first frame. Everything that runs there on the main thread adds directly to the time during which the launch appears stuck. I therefore look for work in that stretch which the first frame does not depend on.

The clearest case is `packageManager.getApplicationIcon(applicationInfo)`, whose result goes straight into `binding.thisAppIcon`. The call is synchronous. It resolves the icon resource and creates the drawable, and for a launcher icon that can mean decoding bitmap layers at full density. The main thread does nothing else until the call returns, although the icon is only decoration next to this app's name.

The second case is analytics. When the remove-ads button is shown, `onCreate` builds `removeAdsShow()`, resolves a logger and logs the event before it even reveals the button. A little further on it builds the `show` event, resolves the logger again and logs that too. If neither `Analytics.instance` nor `Analytics.defaultInstance` is set, the first of these steps also constructs a `DefaultAnalytics`. I do not know what `logEvent` costs in each implementation, but none of its work contributes a pixel to the first frame.

For the icon I want the read on a background thread and only the `setImageDrawable` call on the main thread. The standard library's `thread` function is enough for one short, one-off job, so I need no executor and no coroutine scope. Creating a drawable off the main thread is safe as long as it is attached to a view on the main thread, and `runOnUiThread` takes care of that.

Posting the icon read to the main thread for later would be simpler, but it only moves the stall. The decode would then block the main thread right after the first frame, while the progress indicator is probably animating, and the user would see that as a dropped frame. The icon read is pure waiting from the main thread's point of view, so it belongs on another thread.

The analytics calls are different. I do not know whether every logger accepts calls from a background thread, and the fallback that assigns `Analytics.defaultInstance` has no synchronization in these lines. Moving it to another thread could create two default loggers. I keep logging on the main thread and only change when it happens, which leaves the threading that loggers see today untouched.

For the timing I use `post` on `binding.root`. During `onCreate` the view is not attached to a window yet, so a posted action waits in the view's own queue. It is handed to the main handler when the view is attached in the first traversal, and it therefore runs behind that traversal's layout and draw. A plain main-thread `Handler` would not give this, because a message sent from `onCreate` can run before the first traversal.

This choice has one consequence that I accept on purpose. If the activity is torn down before its window is ever attached, the posted action never runs and no show event is logged. Today such a launch counts as a show although nobody saw the promotion. An event that says the screen was shown is more accurate when it depends on the screen actually being attached, but anyone who compares the counts should know about it.

The order of the events has to survive. With `config.showRemoveAds` true in portrait, the present lines log the remove-ads show event first and the promotion's show event second, both before the first frame. With the new lines, a single posted action calls `logShowEvents(true)`, which logs the same two events in the same order after the first frame. Because one action logs both, nothing can slip in between them. Taps are delivered only once the window is on screen, so click events should still follow the show events.

With `config.showRemoveAds` true in landscape, the orientation check fails and the present lines log only the `show` event, with `showRemoveAds = true` as its argument. The new lines must do exactly that as well. This is why the combined condition and the config flag stay separate: the condition decides whether the remove-ads event is logged, while the `show` event still receives `config.showRemoveAds` unchanged.

I evaluate the combined condition once in `onCreate` and keep it in `isRemoveAdsShown`. The same value then decides whether the button is revealed and whether its event is logged later. If the posted action read the orientation again, it could in principle see a different configuration and report a button that was never revealed, or miss one that was. Logging both events in one helper also means the logger is resolved once for them rather than twice.

On the icon side there are two edge cases. The activity can finish while the background thread is still reading. In that case `setImageDrawable` runs on a view that is no longer displayed, which is harmless, and the thread holds the activity only for the length of one read. The other case is access to the binding, so I take `binding.thisAppIcon` on the main thread before the thread starts, and the background code never goes through the binding property.

The view is briefly empty before the drawable arrives. The promoted app's icon goes through `CrossPromoImageLoader`, which probably loads asynchronously too, so a late icon is not new to this screen. What still has to be checked is that the layout gives `thisAppIcon` a fixed size. If it wraps its content, the late drawable would shift the name beside it. Nothing changes for the code that opens the screen, which calls `AppOpenRemoteCrossPromoActivity.show(activity, config, onAdClosed)` exactly as before.

Two comments become false with this change: the header, which says that `onCreate` fills in this app's icon, and the remark that the remove-ads event is logged before the button is revealed. Both need new wording. A test should launch the activity with a recording logger and assert that nothing has been logged when `onCreate` returns. After the main looper has run the first traversal, it should find the remove-ads event followed by the show event in portrait, and only the show event in landscape. A second test should wait for the icon thread and check that `thisAppIcon` ends up with a drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen promotion for another app at launch. Callers use the companion's show, which
  * passes the config as an intent extra and stores an optional dismiss runnable in a static field.
- * onCreate fills the promoted app's icon, name and benefit rows beside this app's own icon and
- * name. The close control becomes usable only after a delay and fade animation, and back presses
- * are swallowed. Every exit path (continue, install or remove ads) logs an analytics event and
- * calls finish, which runs the shared listener.
+ * onCreate fills the promoted app's icon, name and benefit rows beside this app's own name. This
+ * app's icon is read on a background thread and the show events are logged after the first layout
+ * and draw, so neither holds up the launch. The close control becomes usable only after a delay and
+ * fade animation, and back presses are swallowed. Every exit path (continue, install or remove ads)
+ * logs an analytics event and calls finish, which runs the shared listener.
  */
 package com.zenrolio.foundation.advertising.crosspromo.appopen
 
@@ -25,6 +26,7 @@
 import androidx.activity.addCallback
 import androidx.core.app.ActivityCompat
 import com.zenrolio.foundation.advertising.crosspromo.appopen.databinding.AppOpenCrossPromoActivityBinding
+import kotlin.concurrent.thread
 import kotlin.time.Duration.Companion.seconds
 import unnamed.ActivityViewBinder
 import unnamed.ActivityViewBindingProperty
@@ -87,7 +89,7 @@
         CrossPromoImageLoader.load(config.appInfo.icon, binding.appIcon, 0)
         binding.appName.text = config.appInfo.name
         binding.appName.typeface = defaultTypeface
-        binding.thisAppIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo))
+        loadThisAppIcon()
         binding.thisAppName.text = ApplicationInfoUtils.getAppName(this)
         binding.thisAppName.typeface = defaultTypeface
 
@@ -183,30 +185,21 @@
         }
 
         // The remove-ads button appears only when the config allows it and the screen is in
-        // portrait. Its show event is logged before the button is revealed.
-        if (config.showRemoveAds
+        // portrait. The result is kept, so the show event logged later matches what was revealed.
+        val isRemoveAdsShown = config.showRemoveAds
             && Configuration.ORIENTATION_PORTRAIT == resources.configuration.orientation
-        ) {
-            val removeAdsShowEvent = AppOpenCrossPromoEvents.removeAdsShow()
-            val removeAdsShowLogger = Analytics.instance
-                ?: Analytics.defaultInstance
-                ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
-            removeAdsShowLogger.logEvent(removeAdsShowEvent)
+
+        if (isRemoveAdsShown) {
             binding.root.showRemoveAdsButton(true)
             binding.removeAdsText.setText(config.removeAdsText)
             binding.removeAdsText.typeface = defaultTypeface
             binding.removeAds.setOnClickListener { onRemoveAdsClick(it) }
         }
 
-        val showEvent = AppOpenCrossPromoEvents.show(
-            appInfo = config.appInfo,
-            showRemoveAds = config.showRemoveAds
-        )
-        // Falls back to a lazily created default logger when none is set
-        val showLogger = Analytics.instance
-            ?: Analytics.defaultInstance
-            ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
-        showLogger.logEvent(showEvent)
+        // The root is not attached yet, so the action is queued until the first traversal attaches
+        // it and then runs behind that traversal's layout and draw. Nothing is logged if the window
+        // never appears.
+        binding.root.post { logShowEvents(isRemoveAdsShown) }
 
         // An empty callback consumes back presses, so the user can leave only through the
         // on-screen controls.
@@ -251,6 +244,49 @@
         removeAdsClickLogger.logEvent(removeAdsClickEvent)
         PurchaseManager.getInstance().removeAdsFlow.start(this, "crossPromoAppOpen")
         finish()
+    }
+
+    /**
+     * Reads this app's icon on a background thread, because the package manager creates the
+     * drawable during the call and the first frame would otherwise wait for it. The icon view stays
+     * empty until the drawable is ready.
+     */
+    private fun loadThisAppIcon() {
+        // Looked up here, on the main thread, so the background thread never touches the binding
+        val iconView = binding.thisAppIcon
+
+        thread(name = "AppOpenCrossPromoIcon") {
+            val icon = packageManager.getApplicationIcon(applicationInfo)
+
+            // If the activity has finished in the meantime, this only updates a view that is no
+            // longer displayed.
+            runOnUiThread {
+                iconView.setImageDrawable(icon)
+            }
+        }
+    }
+
+    /**
+     * Logs what the screen shows. The remove-ads event comes first when its button was revealed,
+     * followed by the event for the promotion itself. Call it on the main thread, because the
+     * fallback that stores the default logger is not synchronized.
+     */
+    private fun logShowEvents(isRemoveAdsShown: Boolean) {
+        // Falls back to a lazily created default logger when none is set
+        val showLogger = Analytics.instance
+            ?: Analytics.defaultInstance
+            ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
+
+        if (isRemoveAdsShown) {
+            val removeAdsShowEvent = AppOpenCrossPromoEvents.removeAdsShow()
+            showLogger.logEvent(removeAdsShowEvent)
+        }
+
+        val showEvent = AppOpenCrossPromoEvents.show(
+            appInfo = config.appInfo,
+            showRemoveAds = config.showRemoveAds
+        )
+        showLogger.logEvent(showEvent)
     }
 
     companion object {
